The multiplicity bounds break as soon as the stored value is not exactly what the getters expect. `getLower` casts the raw value to `Integer`. A lower bound held as another numeric type, or as numeric text, throws `ClassCastException`, and a missing value throws `NullPointerException`. `getUpper` hands the raw value back unchecked, so callers can get a `Long`, padded text or null instead of the promised Integer or "*". Both bounds should read reliably. Whole numbers of any numeric type or numeric text should come back as `Integer`. Unlimited should come back as "*". A missing value should read as the default bound. A lower bound that is not a whole number should fail with a clear message.

Both bounds are kept in value elements that are built lazily with the parent element. The getters then read the raw value straight out of them. `getLower` does `return (Integer)elLowerValue_().number().getValue();`, and its own comment admits the consequences. A value that is not an `Integer` throws `ClassCastException`, and a null value throws `NullPointerException` during unboxing. `getUpper` just returns `elUpperValue_().unlimitedNatural().getValue()` as an `Object`. Its javadoc promises "a (Integer)number or a string(ie: *)", but nothing enforces that.

The value elements are typed `ElNumber_<Integer>` and `ElUnlimitedNatural_`, but the generic parameter does not guarantee what is actually held. A value that has been set or restored from saved data may well be a `Long`, a `Double` with no fraction, or numeric text. That is why the cast exists at all. It is probably also why the comment warns about it. The upper bound has the same exposure, and callers are presumably casting its result to `Integer` whenever it is not "*". A `Long` there would blow up in their code instead of here.

Consider a lower bound stored as the `Long` 2. Today `getLower` throws `ClassCastException`. After the fix it returns 2. Consider an upper bound stored as the `Long` 5. Today `getUpper` returns that `Long` unchanged, and a caller that casts to `Integer` fails. After the fix it returns `Integer` 5. An upper bound stored as " * " is returned today with its spaces, so an equality test against "*" misses it. After the fix it comes back as "*". A null upper value is returned as null today. After the fix it reads as `UPPER`, which is 0, matching what a fresh multiplicity reads as.

I want one conversion rule shared by both bounds, so I put it in a small private static helper that turns a raw value into an `Integer` or gives null when it cannot. A `Number` is accepted only if it is whole and fits in an int. I check that its `doubleValue()` equals its `longValue()` and that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `1.5` or a huge `Long` therefore does not get silently truncated or wrapped into a wrong bound. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` maps to null. Anything else maps to null.

I considered a plain `((Number)v).intValue()`. It would fix the `Long` case, but it would quietly turn 1.5 into 1 and wrap very large values into negative bounds. A bound is a correctness constraint, so a wrong number is worse than a loud failure.

`getLower` keeps its `int` return type, so `ElParameter_`, `ElStructuralFeature_` and anyone else calling it still compile. Its null case returns `LOWER`. That is the same default the lazily built element is constructed with, so a missing value reads the way a fresh multiplicity does. When the helper gives null for a non-null value, such as "*" or "abc" as a lower bound, there is no sensible int to return. I throw an `IllegalStateException` naming `lowerValue` and the offending value, instead of an anonymous `ClassCastException`. The comment above the method describes the old behaviour, so it has to be rewritten to describe the new rules.

`getUpper` keeps returning `Object`. Null reads as `Integer.valueOf(UPPER)`. A convertible value comes back as an `Integer`. A `String` that trims to "*" comes back as the literal "*", so callers can compare it reliably. For anything else I hand the raw value back unchanged. The upper getter never threw for odd values before, and inventing a new exception there is not part of this fix. The javadoc is updated to say exactly this.

I read the raw value into a local `Object` before inspecting it. That compiles whatever the declared return type of `getValue()` is, and the `instanceof` tests then work uniformly. The default constants `LOWER` and `UPPER` stay at 0, and the ordered and unique flags are untouched. The file header still says a fresh multiplicity reads as lower 0 and upper 0. That remains true, and I extend it with a sentence on how stored bounds are normalised when read.

Edge cases worth pinning in a test:
- A lower bound of `Integer` 3 still returns 3. This is the ordinary path and must not change.
- `Long` 2 and " 2 " as lower both give 2.
- `Double` 2.0 gives 2, while 2.5 throws `IllegalStateException`.
- A `Long` above `Integer.MAX_VALUE` as lower throws rather than wrapping.
- Null lower gives 0.
- Upper values "*", " * ", `Long` 5 and null give "*", "*", `Integer` 5 and `Integer` 0.
- An upper value of "many" comes back as "many" unchanged.

Text like "+3" parses as 3 through `Integer.valueOf`. That seems acceptable for a bound, and it is the standard library's own rule rather than one I am inventing here.

@@ -3,6 +3,8 @@
  * flags are each kept as a value element that is built on first use, with the parent element
  * passed in, so none of them exists until a getter or setter asks for it. A fresh multiplicity
  * reads as lower 0, upper 0, not ordered and unique.
+ * Stored bounds are normalised when read: any whole number that fits an int, or numeric text,
+ * reads as an Integer, unlimited text reads as "*" and a missing bound reads as its default.
  */
 package au.gov.allatia.bragg.base.common;
 
@@ -23,9 +25,18 @@
 
 	public static final int LOWER=0;
 	public int getLower(){
-		// Unboxes the stored value, so a value that is not an Integer throws ClassCastException
-		// and a null value throws NullPointerException.
-		return (Integer)elLowerValue_().number().getValue();
+		// A missing value reads as LOWER. Whole numbers of any numeric type and numeric text are
+		// accepted; anything else (fractions, out of int range, "*", other text) is not a valid
+		// lower bound and throws IllegalStateException.
+		Object v=elLowerValue_().number().getValue();
+		if(v==null){
+			return LOWER;
+		}
+		Integer i=toInteger(v);
+		if(i==null){
+			throw new IllegalStateException("lowerValue is not a whole number: "+v);
+		}
+		return i.intValue();
 	} 
 	private ElNumber_<Integer> elLowerValue_;
 	private transient ElNumber_<Integer> elLowerValue0;
@@ -42,10 +53,23 @@
 	public static final int UPPER=0;
 	/**
 	 * 
-	 * @return a (Integer)number or a string(ie: *)
+	 * @return a (Integer)number or a string(ie: *); a missing value reads as UPPER, whole
+	 *         numbers and numeric text come back as Integer, text that trims to "*" comes back
+	 *         as "*" and any other value is returned as it is stored
 	 */
 	public Object getUpper(){
-		return elUpperValue_().unlimitedNatural().getValue();
+		Object v=elUpperValue_().unlimitedNatural().getValue();
+		if(v==null){
+			return Integer.valueOf(UPPER);
+		}
+		Integer i=toInteger(v);
+		if(i!=null){
+			return i;
+		}
+		if(v instanceof String && "*".equals(((String)v).trim())){
+			return "*";
+		}
+		return v;
 	}
 	private ElUnlimitedNatural_ elUpperValue_;
 	private transient ElUnlimitedNatural_ elUpperValue0;
@@ -89,6 +113,29 @@
     	}
     	return elUnique_;
     }
+
+    /**
+     * @return the value as an Integer when it is a whole number within int range or text
+     *         holding one, otherwise null
+     */
+    private static Integer toInteger(Object v){
+    	if(v instanceof Number){
+    		Number n=(Number)v;
+    		long l=n.longValue();
+    		if(n.doubleValue()!=l || l<Integer.MIN_VALUE || l>Integer.MAX_VALUE){
+    			return null;
+    		}
+    		return Integer.valueOf((int)l);
+    	}
+    	if(v instanceof String){
+    		try{
+    			return Integer.valueOf(((String)v).trim());
+    		}catch(NumberFormatException e){
+    			return null;
+    		}
+    	}
+    	return null;
+    }
 
 
 
